The blur picker runs each row's blur and corner rounding on the UI thread, inside the list's bind. It repeats that work every time a row scrolls back into view, so opening and scrolling the picker stutters on slower devices. The previews should be rendered once, away from the UI thread. Rows should show the rounded, unblurred thumbnail until their preview is ready and then update on their own. A row whose position has no blur mapped should keep that placeholder instead of receiving no bitmap. The owning screen also needs a way to stop unfinished rendering.

Today the adapter builds a 96x96 thumbnail once in its constructor. Everything else happens in getView. Each time a row is bound, getView calls applyBlurEffect(position), passes the result to PhotoAdventureUtils.getRoundedCornerBitmap with a radius of 10, and hands the result to the row's ImageView. The file's own comment admits that this is "recomputed on every bind, including when a recycled row scrolls back into view". The class header says the same thing. Box and Gaussian blurs are per-pixel work, and they run on the thread that is laying out the list.

The cause is simple: the preview for a position never changes after construction, yet it is tied to the bind. The thumbnail is fixed, the position-to-blur mapping in applyBlurEffect is fixed, and the radius is fixed. So every preview can be produced once, and the only question is where that work should happen.

I considered three approaches. The first is to memoize lazily in getView, computing a preview on the first bind and reusing it afterwards. That removes the repeats, but the first appearance of every row still blocks the UI thread, and that is exactly when the picker opens. The second is to compute everything eagerly in the constructor, which just moves the stall to the moment the adapter is built. The fragment creates the adapter with new BlurViewAdapter(getActivity()), so that is probably still on the UI thread. The third is to start one task per row from getView and tie it to the ViewHolder. That copes badly with recycling, because a recycled row can receive a stale task's result unless every task checks which position its holder now shows. The list is tiny and fixed in length, so a single background task that walks the positions in order is the simplest choice that keeps the UI thread free.

My plan has the constructor do two cheap things on the calling thread after the thumbnail exists. It rounds the thumbnail once into a placeholder, and it allocates a Bitmap array sized to nameArray.length. Then it starts an AsyncTask. In doInBackground the task loops over the positions, calls applyBlurEffect, rounds the result with the same radius of 10, and stores it in the array. It then publishes the position. onProgressUpdate runs on the UI thread and calls notifyDataSetChanged, so rows that are already visible rebind and pick up the new bitmap. This needs a new import of android.os.AsyncTask, since nothing in the file provides threading today.

getView shrinks to a lookup. It reads previewImages[position] and falls back to the placeholder when that slot is still null. It sets the image and the text as before. The inflation and holder logic stays as it is. The bitmap field keeps its documented meaning, because getView still overwrites it with whatever it binds. So its comment stays true.

Here is an example. Take position 1 scrolled off and back on. Under the present lines, that rebind runs applyBoxBlurEffect(thumbnailImage, 2) and a fresh rounding pass, on the UI thread, every time. Under the new lines, the first bind after the task has reached position 1 reads the stored bitmap and does no image work at all. A bind before that shows the rounded plain thumbnail, and the following progress update swaps in the blur.

Now suppose image_blur_name gains a fourth name, giving position 3. applyBlurEffect falls through to default and returns null. Today getView then passes that null straight into getRoundedCornerBitmap, and what happens there depends on code outside this file. It probably fails or yields no image. In the new task a null result is skipped before any rounding, so the slot stays null and the row keeps the placeholder. That is a small, deliberate behaviour change for unmapped positions, and the task statement calls it out. applyBlurEffect itself keeps its public signature and its results, so anything that calls it directly still gets what it gets now.

Threading needs some care. The array is written on the worker and read on the UI thread. Each write happens before its publishProgress, and AsyncTask delivers the progress call through the main handler, so the notifyDataSetChanged bind sees the stored bitmap. A bind that races ahead of that delivery at worst shows the placeholder once more, and the pending update corrects it. The shared thumbnail is read from the worker while the UI thread only touches the placeholder made from it earlier. The blur helpers probably produce new bitmaps rather than mutating their input, but that still has to be checked in the effects class. The AsyncTask must be created and executed on the UI thread, and constructing the adapter from the fragment probably satisfies that.

Cancellation matters because the task holds the adapter, and through it the context. If the fragment goes away mid-render, the task should stop early. I am adding a public method that cancels the task with interruption allowed and drops the reference. The loop checks isCancelled() before each position, so it stops between blurs rather than in the middle of one. Previews already stored stay in place. onPostExecute clears the reference on normal completion. The fragment does not call this method yet, so wiring it into the fragment's teardown is a follow-up for that file. Until then the worst case is a few seconds of extra work after the screen closes.

The comments have to follow the code. The class header currently says the blur and rounding are redone on every bind, and that becomes false, so I am rewriting it to describe the one-time background rendering and the placeholder. The getCount comment says applyBlurEffect needs a case for each position. That is still the intent, but missing cases now degrade to the placeholder instead of a null bitmap, so I am saying that there. The applyBlurEffect javadoc gains a note that it runs on the background task and must not touch views. That constraint is new, and a future maintainer adding a case should know it. The position-to-blur mapping and its link to BlurViewFragment's click handling stay exactly as they are.

A test should pin down several things. Right after construction, getView returns rows whose image is the placeholder. After the task finishes, each of positions 0, 1 and 2 shows a bitmap distinct from the placeholder, and rebinding a position returns the very same bitmap instance without running the blur again. A position beyond the mapped cases keeps the placeholder. Cancelling before the task runs leaves every row on the placeholder. With a Robolectric-style scheduler the background and main loopers can be advanced explicitly to check each stage.

@@ -1,15 +1,17 @@
 /*
  * Feeds the blur picker list with one row per name in the image_blur_name array, each pairing that
  * name with a rounded preview made by blurring a shared 96x96 thumbnail of the editor's image. The
- * thumbnail is made once in the constructor, while the blur and corner rounding are redone in
- * getView every time a row is bound. The row position selects the kind of blur in applyBlurEffect,
- * and that mapping must stay in step with the click handling in BlurViewFragment.
+ * thumbnail is made once in the constructor, and the blurred, rounded previews are rendered once on
+ * a background thread; until a row's preview is ready it shows the rounded, unblurred thumbnail.
+ * The row position selects the kind of blur in applyBlurEffect, and that mapping must stay in step
+ * with the click handling in BlurViewFragment.
  */
 package com.bramerel.adventure.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 	 * Holds the preview bound most recently; getView overwrites it on each call.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Finished previews by row position. An entry stays null until the background task has rendered
+	 * it, and for any position that applyBlurEffect has no case for.
+	 */
+	Bitmap[] previewImages;
+	/**
+	 * The rounded, unblurred thumbnail shown in place of a preview that is not ready.
+	 */
+	Bitmap placeholderImage;
+	private PreviewTask previewTask;
 	
 	public BlurViewAdapter(Context context){
 		this.context = context;
@@ -45,12 +57,18 @@
 		// single 96x96 thumbnail.
 		Bitmap originalBitmap = PhotoAdventureMainActivity.srcImage;
 		thumbnailImage = ThumbnailUtils.extractThumbnail(originalBitmap, thumbnailSize, thumbnailSize);
+		placeholderImage = PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 10);
+		previewImages = new Bitmap[nameArray.length];
+		// The blurs are too slow to run while the list is laid out, so they are rendered away from
+		// the UI thread and each row is refreshed as its preview arrives.
+		previewTask = new PreviewTask();
+		previewTask.execute();
 	}
 
 	@Override
 	public int getCount() {
 		// The row count follows the string array, so applyBlurEffect needs a case for each of its
-		// positions.
+		// positions; a position without one keeps showing the unblurred placeholder.
 		return nameArray.length;
 	}
 
@@ -77,9 +95,10 @@
 		}else{
 			viewHolder = (MyViewHolder)row.getTag();
 		}
-		// Recomputed on every bind, including when a recycled row scrolls back into view.
-		bitmap = applyBlurEffect(position);
-		bitmap = PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, 10);
+		// The preview is looked up rather than computed, so binding a recycled row costs nothing
+		// beyond setting the image.
+		Bitmap preview = previewImages[position];
+		bitmap = (preview != null) ? preview : placeholderImage;
 		viewHolder.viewImage.setImageBitmap(bitmap);
 		viewHolder.textName.setText(nameArray[position]);
 		return row;
@@ -95,8 +114,49 @@
 	}
 	
 	/**
+	 * Stops rendering previews that are not finished yet. Rows already rendered keep their
+	 * previews, and the rest keep showing the placeholder.
+	 */
+	public void cancelPreviews(){
+		if(previewTask != null){
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+	}
+	
+	private class PreviewTask extends AsyncTask<Void, Integer, Void>{
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int position = 0; position < previewImages.length; position++){
+				if(isCancelled()){
+					break;
+				}
+				Bitmap blurred = applyBlurEffect(position);
+				if(blurred == null){
+					// No blur is mapped to this position, so the row keeps the placeholder.
+					continue;
+				}
+				previewImages[position] = PhotoAdventureUtils.getRoundedCornerBitmap(blurred, 10);
+				publishProgress(position);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... positions) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			previewTask = null;
+		}
+	}
+	
+	/**
 	 * Positions 0 and 1 are box blurs with arguments 1 and 2, and position 2 is a Gaussian blur,
-	 * matching what BlurViewFragment sends on a tap.
+	 * matching what BlurViewFragment sends on a tap. It is called from the background preview task,
+	 * so it must not touch any view.
 	 */
 	public Bitmap applyBlurEffect(int position){
 		Bitmap bitmap = null;
